The API request helpers can build GET, POST and PUT requests, but nothing can build a DELETE. Any endpoint that removes a resource cannot be reached through this layer. Please add a DELETE request builder that works the way GET does: parameters go in a UTF-8 query string on the regular HTTP host. GET, POST and PUT must keep producing exactly the requests they produce now. Each builder also repeats the same map-to-pairs loop, and a fourth builder would add one more copy. That conversion should happen in one place.

Every public method in this class does the same first step. It walks `p_params.keySet()`, wraps each key and its `p_params.get(l_key)` value in a `BasicNameValuePair`, and collects them in an `ArrayList`. What differs is what happens next. GET passes the list through `URLEncodedUtils.format(l_http_params, "UTF-8")` into the query part of `URIUtils.createURI` on `HTTP_API_SCHEME` and `DEFAULT_HTTP_API_HOST`. PUT builds a URI on the same host with no query and attaches the list as a `UrlEncodedFormEntity`. POST does the same as PUT, but on `HTTPS_API_SCHEME` and `DEFAULT_HTTP_API_POST_HOST`.

There is no way to build a DELETE, so callers cannot remove anything through this layer. I also don't want to add a fourth copy of the pair-building loop. The three copies already differ only in layout: GET adds the pair inline, and POST and PUT go through an `l_pair` local. Copies that differ cosmetically tend to drift apart in behaviour over time. One private helper should own the conversion, and every builder should call it.

The helper, `getNameValuePairs`, keeps the exact loop shape the builders use now. It iterates `keySet()` and calls `get` for each key. I considered `entrySet()`, which is the more idiomatic choice. For an ordinary map it yields the same order, so iteration order would not change. But the point here is to move the logic without changing it, and keeping the keySet-and-get form makes that easy to check. The pairs still appear in whatever order the map yields its keys, as the file header promises.

DELETE in HttpClient 4 is `HttpDelete`, which is not an entity-enclosing request. There is no `setEntity` on it, so the parameters cannot travel in a form body the way they do for PUT and POST. The only place they can go is the query string. That makes DELETE a twin of GET, and I want the two to build their URIs through one shared path. I'll move GET's URI construction into a second private helper, `getQueryURI`. It takes the path and the map and returns the `URI` from `URIUtils.createURI(HTTP_API_SCHEME, DEFAULT_HTTP_API_HOST, HTTP_API_PORT, DEFAULT_HTTP_API_BASEPATH + p_url, URLEncodedUtils.format(...), null)`. GET then wraps that URI in `HttpGet`, and the new `getDELETERequest` wraps it in `HttpDelete`.

`getQueryURI` declares `URISyntaxException` rather than catching it. That leaves each public builder to wrap the failure in `APIHandlingException` with its own text, which is how the file handles errors today. GET keeps its existing message, "Could,nt connect to server. Invalid URI syntax", character for character. DELETE uses the same text, since its failure mode is identical. I won't touch the odd punctuation in any message, because callers or logs may match on it.

The explanatory comment in GET describes how `URLEncodedUtils.format` joins and encodes pairs, with the `{id=7, msg=a b}` example. It moves into the URI helper, because that is where the formatting now happens. The comment stays accurate there, and it now covers DELETE as well.

Here is what the builders produce, with and without the change. For GET with a map holding `id` = "7" and `msg` = "a b", the query today is `id=7&msg=a+b` on the http scheme, at `DEFAULT_HTTP_API_HOST` and `HTTP_API_PORT`, under `DEFAULT_HTTP_API_BASEPATH + p_url`. Afterwards GET produces the identical URI, because the same arguments reach the same `createURI` call. A DELETE with the same path and map gets that same URI, carried by an `HttpDelete` instead of an `HttpGet`.

POST with a single pair `name` = "x" today produces an `HttpPost` to the https POST host with a form body `name=x`. Afterwards, `l_http_params` comes from the helper instead of the inline loop. It holds the same single pair, and the same `UrlEncodedFormEntity(l_http_params, "UTF-8")` line consumes it, so the body is unchanged. PUT works the same way on the http host. Its no-query comment stays true, since the URI it builds still passes null for the query.

An empty map is the edge case I care about most. `URLEncodedUtils.format` on an empty list returns an empty string, and GET passes that to `createURI` as the query, not null. Whatever `createURI` does with an empty query today, GET will keep doing, and DELETE will do the same because it shares the call. I am deliberately not adding special handling for empty maps to DELETE alone. The two query-string methods should not disagree about what an empty parameter set looks like on the wire.

Null handling stays as it is. The existing Javadoc says `p_params` must not be null and that `APIExecutor` replaces a null map before calling these builders. `APIExecutor` currently reaches only GET, POST and PUT. A future caller of DELETE might go around it, so I'll repeat the non-null requirement in the DELETE Javadoc rather than adding a null guard. A null map there throws the same `NullPointerException` from `keySet()` that the other builders would throw. A null value inside the map is passed through to `BasicNameValuePair` exactly as before.

A few surrounding pieces have to follow. The class needs `import org.apache.http.client.methods.HttpDelete;`, placed with the other method imports. The header comment says "GET puts the pairs in a UTF-8 encoded query string". It should now say GET and DELETE do. The comment on `HTTPS_API_SCHEME` says GET and PUT use `HTTP_API_SCHEME`, and it should name DELETE too. Otherwise both comments become incomplete the moment DELETE exists. The `ArrayList` import is still needed, now by the helper.

The public signatures of `getGETRequest`, `getPOSTRequest` and `getPUTRequest` do not change. They keep their names, parameter types, return type and `throws APIHandlingException`. So `APIExecutor`'s three call sites compile and receive the same requests. POST and PUT still catch `UnsupportedEncodingException` from the `UrlEncodedFormEntity` constructor, which remains in their bodies. GET and DELETE never construct an entity, so they have nothing to catch there. That matches GET's current catch list.

A test should check several things. It should compare `getGETRequest(...).getURI()` for a fixed `LinkedHashMap` against the current expected string, to prove nothing moved. It should confirm that `getDELETERequest` with the same inputs returns a request whose method is "DELETE" and whose URI equals the GET URI. It should read the POST and PUT entities back and check that the form body still matches the map order. Finally, it should feed a path with a character `createURI` rejects to both GET and DELETE, and assert that each throws `APIHandlingException` with a `URISyntaxException` cause and the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Builds Apache HttpClient requests for a path under DEFAULT_HTTP_API_BASEPATH, turning the
- * parameter map into name/value pairs in map iteration order. GET puts the pairs in a UTF-8
- * encoded query string on DEFAULT_HTTP_API_HOST over http. PUT sends them as a UTF-8 form body to
- * the same host. POST sends a form body to DEFAULT_HTTP_API_POST_HOST over https. URI syntax and
- * encoding failures are wrapped in APIHandlingException with the cause kept.
+ * parameter map into name/value pairs in map iteration order. GET and DELETE put the pairs in a
+ * UTF-8 encoded query string on DEFAULT_HTTP_API_HOST over http. PUT sends them as a UTF-8 form
+ * body to the same host. POST sends a form body to DEFAULT_HTTP_API_POST_HOST over https. URI
+ * syntax and encoding failures are wrapped in APIHandlingException with the cause kept.
  */
 package com.prirovo.leprogres.api;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -26,9 +27,41 @@
 public class APIUtils implements APIConstants {
 	
 	/**
-	 * Only POST requests use this scheme; GET and PUT use HTTP_API_SCHEME.
+	 * Only POST requests use this scheme; GET, PUT and DELETE use HTTP_API_SCHEME.
 	 */
 	private static final String HTTPS_API_SCHEME = "https";
+
+	/**
+	 * Turns the parameter map into name/value pairs in the order the map yields its keys. Every
+	 * builder goes through here so the same map is always converted the same way.
+	 */
+	private static List<BasicNameValuePair> getNameValuePairs(
+			final Map<String, String> p_params) {
+
+		List<BasicNameValuePair> l_http_params = new ArrayList<BasicNameValuePair>();
+
+		for (String l_key : p_params.keySet()) {
+
+			l_http_params.add(new BasicNameValuePair(l_key, p_params
+					.get(l_key)));
+		}
+
+		return l_http_params;
+	}
+
+	/**
+	 * Builds the plain HTTP URI used by requests that carry their parameters in the query string
+	 * (GET and DELETE).
+	 */
+	private static URI getQueryURI(final String p_url,
+			final Map<String, String> p_params) throws URISyntaxException {
+
+		// URLEncodedUtils.format joins the pairs with & and form-encodes them, so {id=7, msg=a
+		// b} becomes id=7&msg=a+b, in whatever order the map yields its keys.
+		return URIUtils.createURI(HTTP_API_SCHEME, DEFAULT_HTTP_API_HOST, HTTP_API_PORT,
+				DEFAULT_HTTP_API_BASEPATH + p_url,
+				URLEncodedUtils.format(getNameValuePairs(p_params), "UTF-8"), null);
+	}
 	
 	/**
 	 * p_params must not be null; APIExecutor replaces a null map before calling any of these
@@ -42,15 +75,7 @@
 		
 		try {
 			
-			List<BasicNameValuePair> l_http_params = new ArrayList<BasicNameValuePair>();
-
-			for (String l_key : p_params.keySet()) {
-				
-				BasicNameValuePair l_pair = new BasicNameValuePair(l_key,
-						p_params.get(l_key));
-				
-				l_http_params.add(l_pair);
-			}
+			List<BasicNameValuePair> l_http_params = getNameValuePairs(p_params);
 			
 			l_uri = URIUtils.createURI(HTTPS_API_SCHEME, DEFAULT_HTTP_API_POST_HOST,
 					HTTP_API_PORT, DEFAULT_HTTP_API_BASEPATH + p_url, null, null);
@@ -79,19 +104,7 @@
 		HttpUriRequest l_request = null;
 
 		try {
-			List<BasicNameValuePair> l_http_params = new ArrayList<BasicNameValuePair>();
-
-			for (String l_key : p_params.keySet()) {
-
-				l_http_params.add(new BasicNameValuePair(l_key, p_params
-						.get(l_key)));
-			}
-
-			// URLEncodedUtils.format joins the pairs with & and form-encodes them, so {id=7, msg=a
-			// b} becomes id=7&msg=a+b, in whatever order the map yields its keys.
-			l_uri = URIUtils.createURI(HTTP_API_SCHEME, DEFAULT_HTTP_API_HOST, HTTP_API_PORT,
-					DEFAULT_HTTP_API_BASEPATH + p_url,
-					URLEncodedUtils.format(l_http_params, "UTF-8"), null);
+			l_uri = getQueryURI(p_url, p_params);
 			
 			l_request = new HttpGet(l_uri);
 			return l_request;
@@ -110,15 +123,7 @@
 		HttpUriRequest l_request = null;
 
 		try {
-			List<BasicNameValuePair> l_http_params = new ArrayList<BasicNameValuePair>();
-
-			for (String l_key : p_params.keySet()) {
-
-				BasicNameValuePair l_pair = new BasicNameValuePair(l_key,
-						p_params.get(l_key));
-
-				l_http_params.add(l_pair);
-			}
+			List<BasicNameValuePair> l_http_params = getNameValuePairs(p_params);
 
 			// No query string is set; the parameters travel only in the form body built below.
 			l_uri = URIUtils.createURI(HTTP_API_SCHEME, DEFAULT_HTTP_API_HOST,
@@ -140,4 +145,27 @@
 
 		}
 	}
+
+	/**
+	 * DELETE carries no body, so like GET its parameters go in the UTF-8 query string on the
+	 * plain HTTP host. p_params must not be null.
+	 */
+	public static HttpUriRequest getDELETERequest(final String p_url,
+			final Map<String, String> p_params) throws APIHandlingException {
+
+		URI l_uri = null;
+		HttpUriRequest l_request = null;
+
+		try {
+			l_uri = getQueryURI(p_url, p_params);
+
+			l_request = new HttpDelete(l_uri);
+			return l_request;
+
+		} catch (URISyntaxException use) {
+			throw new APIHandlingException(
+					"Could,nt connect to server. Invalid URI syntax", use);
+
+		}
+	}
 }
